An object describing the expected response only works properly for one request. While a response is handled, the detected body type overwrites the type the caller asked for, and the request is attached to the caller's own object, even when that object is the shared string constant. A second request then starts from leftovers of the first.

Callers need a supported way to use one expectation for many requests, each starting clean. They should also be able to see which type was originally asked for, whether it has been replaced, and whether an object is already tied to a request or response. Existing calls must behave as they do now.

The class mixes two kinds of data in one object. The body type and the path passed to the constructors are what the caller expects. The request, and the body type once it has been detected, belong to a single exchange. Both kinds share the same fields, so once a response has been handled there is no telling what was asked for and what was found.

The body type shows this most clearly. There is one field for it, expBodyType, and setExpBodyType writes straight over it. The comment there says that ResponseContentBuilder uses it to replace UNKNOWN with the detected type, on the caller's object. After that call the value UNKNOWN is gone, and nothing else in the object remembers it.

Take an object built with UNKNOWN and the path "/tmp/out". The first response turns out to be text, so the builder sets STRING. From then on getBodyType returns STRING. If the same object goes along with a second request whose response is a PDF, the builder switches on STRING and has no reason to look at the headers again. The caller asked for detection and gets it only once.

The request has a similar problem. The builder attaches its request only when getHttpReq returns null. An object that has been through one exchange therefore keeps the first request, and the second is never attached. ResponseContent calls abort on the request it gets from this object, so in a reused object that call can reach the wrong one.

STRING_TYPE makes this worse, because it is a public constant that every caller shares. Its body type is safe in practice, since STRING needs no detection, but if it is handed to the builder with request a, it holds a for as long as the class is loaded. A later call with request b finds a already there and leaves it.

I want to separate the expectation from the exchange without breaking anyone. The first step is a final field, declaredBodyType, which the three-argument constructor sets from the same argument as expBodyType. The setter keeps writing only expBodyType. The path is part of the expectation too and is given only at construction, so I make expPath final as well, which lets the compiler hold that rule.

With a final field, every constructor has to assign it. Repeating the assignment three times invites a slip, so the one- and two-argument constructors delegate to the three-argument one and pass null for what they lack. That gives the same values as today: a missing path is null and a missing request is null, which is what the field initialisers supply now.

The main addition is forRequest, which returns a new object with the declared type, the path and the given request. It starts from declaredBodyType and not from expBodyType, and that is the whole point: starting from the current type would carry the detected STRING into the next exchange. In the example above, forRequest(second) gives UNKNOWN, "/tmp/out" and the second request, whatever the first response did to the source object.

I considered a method that resets the object in place. It would be shorter, but it is wrong for STRING_TYPE, where one thread could clear the request while another still needs it to abort. It would also pull the state away from a response content object that still holds the same info. A fresh object per request has neither problem and costs one small allocation.

I also considered making setHttpReq ignore the shared constant. That would stop the constant from retaining a request, but getHttpReq would then return null after the builder had tried to attach one, and the abort call would probably fail with a NullPointerException for callers who pass the constant today. So the constant keeps its present behaviour, and its comment points to forRequest instead.

Null needs care in two places. A null body type is allowed today and treated as UNKNOWN by the builder, so declaredBodyType may be null and forRequest passes it on unchanged. A null request is useful too: forRequest(null) gives an object with nothing attached, and the builder can attach its own request later, since its check is for exactly that null.

Three small queries go with this. getDeclaredBodyType returns what was asked for. isBodyTypeReplaced compares the current type with the declared one, so UNKNOWN turned into FILE gives true, null turned into STRING gives true, and an untouched object gives false. isBound is true when a request is attached or the type has been replaced, which tells calling code that the object is no longer fresh. An object constructed with a request is bound from the start, which is right, because it is meant for that request.

None of this changes what existing code sees. getBodyType still returns the current type, so the switch in the builder and the setContent calls get the value they get now. The setter still changes the caller's object. The limit of this is that callers who reuse an object benefit only when they call forRequest. HttpConnectionClientImpl has an executeWithRetry that takes one of these objects, and whether it sends the same one on a second attempt still has to be checked; if it does, it is the first candidate.

A test in the same package can call the protected setters. It should build an object with UNKNOWN and a path, set STRING and a request, and check that getBodyType gives STRING while getDeclaredBodyType gives UNKNOWN. It should then call forRequest with a second request and expect UNKNOWN, the same path, the second request and isBodyTypeReplaced false, with the source object untouched. Further cases are a null declared type, forRequest(null) being unbound, and STRING_TYPE.forRequest leaving the constant without a request.

@@ -4,6 +4,11 @@
 
 /**
  * Define the expected the response body type.
+ * <p>An instance holds two kinds of data. The declared body type and the path are what the caller
+ * expects, and they never change. The body type in use and the HTTP request belong to one
+ * exchange, and they may be filled in while its response is handled.
+ * <p>To use the same expectation for several requests, call {@link #forRequest(HttpRequestBase)}
+ * once for each of them.
  */
 public final class ExpectedResponseInfo {
 	/**
@@ -34,15 +39,23 @@
 
     /**
      * The simplest represent the expected response content type. 
+     * <p>This instance is shared by all callers. If a request has to be attached, use
+     * <code>STRING_TYPE.forRequest(req)</code> so that the request is not kept here.
      */
     public static final ExpectedResponseInfo STRING_TYPE = new ExpectedResponseInfo(BodyType.STRING);    
     
     /**
-     * Body type may be null; ResponseContentBuilder treats a null type as UNKNOWN and replaces it
-     * here through setExpBodyType.
+     * The body type given by the caller. It may be null, and it is never replaced.
+     */
+    private final BodyType declaredBodyType;
+    
+    /**
+     * The body type in use, which is the declared one at first. It may be null;
+     * ResponseContentBuilder treats a null type as UNKNOWN and replaces it here through
+     * setExpBodyType.
      */
     private BodyType expBodyType = null;
-    private String expPath = null;
+    private final String expPath;
     private HttpRequestBase httpReq = null;
     
     /**
@@ -50,7 +63,7 @@
      * @param bodyType The response body type
      */
     public ExpectedResponseInfo(BodyType bodyType) {
-        expBodyType = bodyType;
+        this(bodyType, null, null);
     }
     
     /**
@@ -59,8 +72,7 @@
      * @param path The path where to save the target file
      */
     public ExpectedResponseInfo(BodyType bodyType, String path) {
-        expBodyType = bodyType;
-        expPath = path;
+        this(bodyType, path, null);
     }
     
     /**
@@ -70,13 +82,41 @@
      * @param req The HTTP request
      */
     public ExpectedResponseInfo(BodyType bodyType, String path, HttpRequestBase req) {
+        declaredBodyType = bodyType;
         expBodyType = bodyType;
         expPath = path;
         httpReq = req;
     }
     
     /**
-     * the response body type
+     * the response body type that the caller asked for
+     * <p>It stays the same when the body type in use is replaced by the detected one.
+     * @return the declared body type, may be null
+     */
+    public BodyType getDeclaredBodyType() {
+        return declaredBodyType;
+    }
+    
+    /**
+     * whether the body type in use differs from the declared one
+     * @return true if the declared body type has been replaced
+     */
+    public boolean isBodyTypeReplaced() {
+        return expBodyType != declaredBodyType;
+    }
+    
+    /**
+     * whether this object already belongs to one exchange
+     * <p>Use {@link #forRequest(HttpRequestBase)} to get a fresh object for another one.
+     * @return true if a request is attached or the declared body type has been replaced
+     */
+    public boolean isBound() {
+        return httpReq != null || isBodyTypeReplaced();
+    }
+    
+    /**
+     * the response body type in use
+     * <p>It is the declared body type until a detected one replaces it.
      * @return the body type
      */
     public BodyType getBodyType() { 
@@ -100,6 +140,19 @@
     }
     
     /**
+     * Create the same expectation for another request.
+     * <p>The result has the declared body type and the path of this object. A body type detected
+     * for an earlier response and an earlier request are not carried over. This object is not
+     * changed.
+     * @param req The HTTP request, or null to leave it open
+     * @return a new object which belongs to the given request only
+     */
+    public ExpectedResponseInfo forRequest(HttpRequestBase req) {
+        // Start from the declared type. The type in use may be the result of another response.
+        return new ExpectedResponseInfo(declaredBodyType, expPath, req);
+    }
+    
+    /**
      * set the HTTP request
      * @param req the HTTP request
      */
@@ -115,7 +168,8 @@
      */
     protected void setExpBodyType(BodyType expBodyType) { 
         // ResponseContentBuilder calls this to replace UNKNOWN with the detected type, again on
-        // the caller's object.
+        // the caller's object. The declared type is kept, so that forRequest can start from it
+        // again.
         this.expBodyType = expBodyType; 
     }
 
